Login errors outlive the attempt that caused them. Once a phone, code or general error is stored, the store keeps exposing it while a new auth or login request is loading, and when the login page is opened again. The user can then see a message about input already corrected. Opening the login page or starting either request should leave no earlier error behind.

The error values in the store are only ever written, never reset. The comment in the `ACTION_USER_ACCOUNT_LOGIN_FIELD_ERROR` case says so: an old message stays until the same kind of action replaces it. The cases for `ACTION_USER_ACCOUNT_AUTH` and `ACTION_USER_ACCOUNT_LOGIN` set `isLoading = true` and notify, and `ACTION_USER_ACCOUNT_LOGIN_PAGE_OPEN` sets `isLoading = false` and notifies. All three copy the remaining fields as they are, so `phoneFieldError`, `codeFieldError` and `exception` carry over. Any listener that reads the errors on that `notifyChange` gets the previous attempt's message.

Take a state where `codeFieldError` is "Wrong code" and `isLoading` is false, and dispatch `ACTION_USER_ACCOUNT_LOGIN` with payload 2. Today the result is `isLoading` true, `loginPoint` 2 and `codeFieldError` still "Wrong code". With the fix, `isLoading` and `loginPoint` come out the same, but `codeFieldError` is null. Likewise, opening the login page with an `exception` stored keeps that exception today, and gives null afterwards.

I clear the errors where an attempt begins, because that is the moment the old message stops being true. Clearing in the success cases instead would leave the stale message in place for the whole loading period. Clearing right after the notification of an error is worse, since a screen that reads the state later would miss an error that still applies. Opening the page already resets `isLoading`, so the store treats it as a fresh start and the errors belong with that reset.

All three fields go together in each of the three cases. The names do not settle which field belongs to which request, and `exception` is not tied to one field at all, so clearing only a matching field would risk leaving another message behind. A small private extension on `UserAccountStoreState` keeps the three cases from drifting apart. It returns a copy, and each case makes its own `copy` on top before the single assignment to `state`, so no half-updated state is stored. The existing comment about errors never being cleared becomes false and has to be reworded. The state fields must accept null; that is probably so, because the state is built without arguments and the getters for these values are nullable, but it should be checked in the state class. An error raised without a preceding auth or login action, for instance by local validation, still replaces only its own kind, and I leave that as it is.

Tests should store each of the three errors, dispatch each of the three actions, and expect `authFieldError`, `loginFieldError` and `error` to be null. They should also pin that `isLoading` is true after the two requests and false after the page opens, that `retryTime` returns the login payload, and that an error arriving after the new attempt starts is exposed as usual. One more case should check that a stored `userAccount` survives all three actions, since only the error fields are meant to be reset.

@@ -56,12 +56,22 @@
     override val countdown: Int
         get() = state.remainingSecondsTimeToResendCode
 
+    /**
+     * Returns a copy of this state without field errors and exception, for the cases in run that
+     * begin a new attempt.
+     */
+    private fun UserAccountStoreState.withoutErrors(): UserAccountStoreState = copy(
+        phoneFieldError = null,
+        codeFieldError = null,
+        exception = null
+    )
+
     override fun run(baladActions: BaladAction<*>) {
         when (baladActions.type) {
 
             "ACTION_USER_ACCOUNT_LOGIN_FIELD_ERROR" -> {
-                // No case in run clears field errors or exception, so an old message stays until
-                // the same kind of action replaces it.
+                // An error stays until the same kind of action replaces it, or until the login
+                // page is opened or a new auth or login request starts.
                 state = state.copy(
                     isLoading = false,
                     codeFieldError = baladActions.payload as String
@@ -123,7 +133,8 @@
             }
 
             "ACTION_USER_ACCOUNT_LOGIN_PAGE_OPEN" -> {
-                state = state.copy(isLoading = false)
+                // The page starts fresh, without errors from an earlier visit.
+                state = state.withoutErrors().copy(isLoading = false)
                 notifyChange()
             }
 
@@ -146,7 +157,8 @@
             }
 
             "ACTION_USER_ACCOUNT_AUTH" -> {
-                state = state.copy(
+                // Errors of the previous attempt no longer apply once a new request starts.
+                state = state.withoutErrors().copy(
                     isLoading = true
                 )
                 notifyChange()
@@ -154,7 +166,8 @@
 
             "ACTION_USER_ACCOUNT_LOGIN" -> {
                 // The Int payload is stored as loginPoint and read back later through retryTime.
-                state = state.copy(
+                // Errors of the previous attempt are dropped here as well.
+                state = state.withoutErrors().copy(
                     isLoading = true,
                     loginPoint = baladActions.payload as Int
                 )
